The dispatcher treats any kind it does not recognise as "set flag 5". A dispatcher built with a mistyped or out-of-range kind (16, -1, and so on) therefore silently flips an unrelated setting whenever it receives a Boolean. With any other value it fails later with a confusing ClassCastException far from where it was built. Kind 15, which screens rely on for that flag, should keep working exactly as today. A kind outside the supported set should be refused immediately, with a message naming the bad kind, so the mistake surfaces at the call site.

The callback switches on `kind`, which is final and set in the constructor, and each case casts `value` to the type it expects. Kinds 0 through 14 each have their own case. Everything else falls into the `default` branch. That branch casts `value` to Boolean and posts `new FlagStateUpdater(5, enabled)` to `modem.settings`. The comment above it admits this: any kind not listed lands there and must carry a Boolean.

That catch-all is the weakness. The constructor accepts any int, so a caller that passes 16, 20 or -1 gets a dispatcher that looks valid. If that dispatcher is later fed a Boolean, it quietly rewrites the setting behind selector 5, which is unrelated to whatever the caller meant. If it is fed a String or an Ax25Frame, it throws a ClassCastException inside `l`, possibly long after construction and with no hint that the kind was the problem. Neither outcome says what actually went wrong.

The one legitimate user of the fallthrough is kind 15. The weather card builds `new ModemCommandDispatcher(session, 15)` and depends on it reaching `FlagStateUpdater(5, ...)`. So I give 15 its own explicit case with the same body the default has today: same cast, same selector 5, same `modem.settings.update` call. That keeps its behaviour identical. The `default` branch then throws an IllegalStateException naming the kind.

I also validate in the constructor. Because `kind` is final, checking it once there means a dispatcher with a bad kind can never exist, and the error points at the line that built it rather than at whatever callback fires first. The check rejects anything below 0 or above 15 with an IllegalArgumentException that includes the value.

Once the constructor rejects bad kinds, the throwing default in the switch is unreachable. I still keep it because the switch must end somewhere. If someone later widens the accepted range without adding a case, the throw makes that fail loudly instead of silently posting a flag update again.

Another option would be to leave the default as the flag-5 branch and only add the constructor check. That would work, but it leaves the switch reading as though arbitrary kinds are meant to become flag updates, and the misleading comments would stay. Naming 15 explicitly makes the mapping from kinds to actions readable in one place.

Two comments become false and need mending. The class header says every branch casts and returns unit; I extend it to state that only kinds 0 through 15 are accepted and others are rejected at construction. The note above kind 7 says "the default uses 5"; it should now say kind 15 uses 5.

Example: `new ModemCommandDispatcher(session, 16)` followed by `l(Boolean.TRUE)`. Today this posts `FlagStateUpdater(5, true)` and returns unit. Afterwards the constructor throws IllegalArgumentException("Unknown dispatcher kind: 16") and nothing is posted. The same dispatcher given the String "hello" today throws ClassCastException from `l`; afterwards the failure moves to construction with the clear message. Kind 15 with `Boolean.FALSE` posts `FlagStateUpdater(5, false)` both before and after, and the mailbox screen's kind 8 is untouched. The connection code receives dispatchers built elsewhere, most likely with the frame and status kinds 1 through 6, which remain valid.

A test should check three things. Kinds 0, 14 and 15 construct without error. Kinds -1 and 16 throw IllegalArgumentException whose message contains the kind. A kind-15 dispatcher given true still hands a flag updater for selector 5 to the settings store.

@@ -3,7 +3,8 @@
  * kind, fixed at construction, choosing the action. Frame kinds wrap the Ax25Frame with a source
  * tag and post it to modem.clock, and status kinds go to postStatus. Setting kinds build an
  * updater and pass it to modem.settings.update. Every branch casts value to the type its kind
- * expects and returns unit.
+ * expects and returns unit. Only kinds 0 through 15 are supported; any other kind is rejected when
+ * the dispatcher is constructed, so a mistyped kind cannot silently update an unrelated setting.
  */
 package app.aprs2;
 
@@ -16,6 +17,9 @@
    public final ChatSession modem;
 
    public ModemCommandDispatcher(ChatSession modem, int kind) {
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.modem = modem;
    }
@@ -72,7 +76,7 @@
       case 7: {
          boolean enabled = (Boolean)value;
          // Flag updaters take a selector and the boolean: kind 7 uses 1, kind 8 uses 2, kind 11
-         // uses 3 and the default uses 5.
+         // uses 3 and kind 15 uses 5.
          FlagStateUpdater updater = new FlagStateUpdater(1, enabled);
          modem.settings.update(updater);
          return unit;
@@ -122,14 +126,17 @@
          modem.settings.update(updater);
          return unit;
       }
-      default: {
-         // Any kind not listed above lands here and must carry a Boolean, or the cast throws
-         // ClassCastException.
+      case 15: {
          boolean enabled = (Boolean)value;
          FlagStateUpdater updater = new FlagStateUpdater(5, enabled);
          modem.settings.update(updater);
          return unit;
       }
+      default: {
+         // The constructor rejects kinds outside 0 through 15, so this is only reached if a new
+         // kind is accepted there without a matching case here.
+         throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
+      }
       }
    }
 }
